The add-member button on the family screen decides whether the member limit has been reached by counting whatever list is already on screen. If the member query has not come back yet, or it failed, that list is empty. A tap then opens the invite screen even for an account that is already full, and the user only finds out later.

The button should judge the limit against a member count the server has confirmed. Before the first successful load, a tap should wait for the query and then decide. If that query fails, the user should be told why.

Today the add case in onClick compares the literal 9 against members.size(). It shows the limit notice when 9 or more members are listed and otherwise starts MyFamilyInviteActivity. The comment there already admits that the count is whatever the last load or local removal left in the list. The list starts as an empty ArrayList. The only thing that fills it is the success callback of loadMembers, which onResume fires. The failure callback does nothing at all.

So there are two ordinary situations where the count is simply unknown. One is a tap made in the short window after the screen opens, before the query answers. The other is any tap after the query failed. In both cases members.size() is 0, the check 9 <= 0 is false, and the invite screen opens. Take an account with 9 members on a poor connection. Today the first query fails, the user taps add, and the invite screen appears. The limit this screen exists to enforce is skipped, and the server has to refuse later.

What I want is a record of whether a member query has ever succeeded on this screen. I plan to use a boolean, membersLoaded, set to true in the success callback and never set back to false. A failed reload after a good one leaves the old rows in place, and that count is still a server answer. deleteInvitation only removes an item locally after the cancel request succeeds, so it keeps the list in step with the server and does not need to touch the flag.

When the user taps add and membersLoaded is false, the tap should not be judged on the empty list. Instead it starts a member query, shows progress, and remembers that the tap is waiting through a second flag, pendingAddMember. When the query succeeds, the success callback sees that flag, clears it, ends progress with an empty message as the other requests in this class do, and then makes the same decision the button makes today. I move that decision into a small helper, openInviteOrShowLimit, so the button and the callback share it instead of repeating the comparison. While I am there, the 9 becomes a named constant so that the comment and the check speak of the same thing.

I considered two other options. One is to disable the button until the first load finishes. That needs a handle on the add view, which is only wired through the OnClick annotation, and it gives no feedback on failure. The other is to retry automatically from the failure callback. That could loop on a dead connection and would pop errors the user never asked for. Waiting on the user's own tap keeps each request tied to a visible action. The progress indicator also tells the user why nothing has opened yet.

The failure path needs care. If a query fails while a tap is waiting, the callback clears pendingAddMember and ends progress with the error description. hideProgress probably shows a non-empty message to the user, which is the point here. errorDesc may be null, so I pass an empty string in that case rather than rely on how hideProgress treats null. The tap is then dropped, not kept alive. The next tap finds membersLoaded still false and starts a fresh query, which works as a manual retry. When no tap is waiting, the failure callback behaves as before and stays silent, so the background reload from onResume does not start showing errors it never showed.

Repeated taps are an edge case. If the user taps add twice while waiting, the second tap should not stack another progress indicator or start a third request. So the new branch only acts when pendingAddMember is false, and a second tap while waiting does nothing. There may also be a query already in flight from onResume when the tap starts its own. Two identical queries are harmless. Whichever answers first settles the waiting tap, and the later one just replaces the list again. I deliberately do not skip loadMembers while another load is in flight. Doing that could drop the reload that onResume makes after returning from the invite screen. The list would then miss the member just invited, which would be a regression.

Another edge case is the screen going away while a tap waits. The user might press the back button, which calls finish. A late success would then still reach openInviteOrShowLimit and launch the invite screen, or show a dialog on a dead window. destroy is empty today and is probably called by the base class when the activity is torn down. Clearing pendingAddMember there means a late answer only refreshes the adapter, which is what it does today.

The success callback keeps its current behaviour for a null entity: the list is cleared and the screen shows no members. A null entity also counts as a successful load, so membersLoaded becomes true with a count of 0. That is the server's answer, and a later tap opens the invite screen straight away. The order inside the callback matters. The list must be replaced and handed to the adapter before the waiting decision runs, so the limit is measured against the fresh list and not the old one.

Here is a concrete example. Suppose the account has 9 members and the first query fails. Today members.size() is 0, and a tap starts MyFamilyInviteActivity. With the change, the tap shows progress and queries again. If that query returns 9 members, the limit notice appears. If it fails again, progress ends with the server's error text and nothing opens. Now suppose the account has 3 members and the tap comes before the first response. Today the invite screen opens anyway, by luck rather than knowledge. After the change it opens once the 3 members are known, which is the same visible result a moment later.

Once a load has succeeded, nothing changes for the user. The tap goes straight to openInviteOrShowLimit with the same comparison as before: 8 listed opens the invite screen, and 9 or more shows the limit notice. No caller outside this class is affected. MainActivity and ModifyAccountInfoActivity only start this screen through ActivityUtil, and no public method's signature changes.

The comments need the same care. The note in onClick about the count being whatever the last load left would now be wrong for the unloaded case, so it moves to the helper and is reworded. The loadMembers documentation has to mention the waiting tap on both success and failure. The class header gains one sentence saying that the limit is only judged against a confirmed list.

A test should pin down several things. With the query failing, a tap must not start the invite activity and must end progress with the error text. With the query then answering 9 members, a tap must show the limit notice. A double tap while waiting must send only one extra query. A success arriving after destroy must not start any activity. And once a load has succeeded, a tap must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * the management screen. The adapter reports row actions through onMemberInvite and
  * onMemberRemove, which open the invitation dialog or the member-management screen. The members
  * list is shared state: loadMembers replaces it, deleteInvitation removes from it, and both hand
- * it to the adapter.
+ * it to the adapter. The member limit is only judged against a list the server has confirmed:
+ * before the first successful load, tapping add waits for a fresh query and then decides.
  */
 package com.zendevo.cloudipc.module.family;
 
@@ -47,9 +48,15 @@
     ListView lv_my_family_member_list;
     @BindView(R.id.tv_owner_name)
     TextView tv_owner_name;
+    // no more invitations once this many members are listed
+    private static final int MAX_FAMILY_MEMBERS = 9;
     private List<FamilyMember> members = new ArrayList<FamilyMember>();
     private MemberAdapter adapter;
     private Dialog invitationDialog;
+    // true once a member query has succeeded on this screen
+    private boolean membersLoaded = false;
+    // true while a tap on add waits for the member query before deciding
+    private boolean pendingAddMember = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +98,40 @@
                 break;
             }
             case R.id.tv_add_my_family_member: {
-                // no more invitations once 9 members are listed
-                if (9 <= members.size()) {
-                    // With 8 members listed the invite screen opens; with 9 or more only the limit
-                    // notice appears. The count is whatever the last load or local removal left in
-                    // the list.
-                    showMemberLimitDialog();
-                } else {
-                    ActivityUtil.startActivity(this, MyFamilyInviteActivity.class, false);
-                }
+                if (!membersLoaded) {
+                    // The count is not known yet, so query again and decide once it answers
+                    // instead of judging the limit against an empty list. Further taps while
+                    // waiting do nothing.
+                    if (!pendingAddMember) {
+                        pendingAddMember = true;
+                        showProgress();
+                        loadMembers();
+                    }
+                    break;
+                }
+                openInviteOrShowLimit();
                 break;
             }
         }
     }
 
+    /**
+     * With 8 members listed the invite screen opens; with MAX_FAMILY_MEMBERS or more only the limit
+     * notice appears. The count is whatever the last successful load or local removal left in the
+     * list.
+     */
+    private void openInviteOrShowLimit() {
+        if (MAX_FAMILY_MEMBERS <= members.size()) {
+            showMemberLimitDialog();
+        } else {
+            ActivityUtil.startActivity(this, MyFamilyInviteActivity.class, false);
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // a query answered after the screen is gone must not open the invite screen
+        pendingAddMember = false;
     }
 
     /**
@@ -152,13 +176,17 @@
      * The query is sent with an empty string argument. On success the old list is cleared, and
      * when the response carries an entity the field is pointed at that list instead, so a null
      * entity leaves the screen with no members. The cast expects the entity to be a list of
-     * FamilyMember. On failure the rows already shown stay as they were.
+     * FamilyMember. A success marks the members as loaded, and a waiting tap on add then ends
+     * progress and is decided against the new list. On failure the rows already shown stay as they
+     * were; a waiting tap ends progress with the error description and is dropped, so the next tap
+     * queries again.
      */
     private void loadMembers() {
         QueryFamilyMember request = new QueryFamilyMember("");
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object entity) {
+                membersLoaded = true;
                 members.clear();
                 if (entity != null) {
                     members = (List<FamilyMember>) entity;
@@ -166,11 +194,19 @@
                 if (adapter != null) {
                     adapter.setItems(members);
                 }
+                if (pendingAddMember) {
+                    pendingAddMember = false;
+                    hideProgress("");
+                    openInviteOrShowLimit();
+                }
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorDesc) {
-
+                if (pendingAddMember) {
+                    pendingAddMember = false;
+                    hideProgress(TextUtils.isEmpty(errorDesc) ? "" : errorDesc);
+                }
             }
         }, request).build());
     }
